The popup that MainMenu builds opens looking wrong. The Tools row is already drawn as highlighted, although the user has not pointed at anything, and moving straight to Edit leaves two rows lit. The popup is also locked to 100 by 50 pixels, so with a larger font or a look and feel with taller rows the two entries get cut off. The popup should open with neither row highlighted and be big enough for its contents under whatever font is in use, without ever coming out smaller than today. A size that other code sets explicitly afterwards must still be honoured exactly.

Both symptoms come from the constructor fixing by hand something that Swing works out for itself. It calls toolsMenu.setSelected(true), and it ends with setPopupSize(100, 50). The first forces a highlight that nobody asked for, and the second forces dimensions that ignore what the popup contains. I treat them as one problem, because together they decide how the two top-level rows look when the popup opens.

The highlight rests on a misunderstanding of what selected means for a JMenu. For a radio item it is a lasting choice. For a JMenu it means that the menu is currently on the open path, and the basic look and feel paints a selected JMenu with the selection colours. Swing sets that flag when the pointer or keyboard enters the menu and clears it when the path moves away. Setting it in the constructor leaves toolsMenu lit before any path exists, and nothing clears it until the user has entered that submenu and left it again.

The ButtonGroup called scopeGroup looks as if it should keep the two menus exclusive, but it does not. Exclusion in a ButtonGroup depends on the button model telling the group about a new selection, and that is done by the toggle model that radio items use. A JMenu has the plain default model, which only records its own flag. So if the user goes straight to editMenu, that row lights up while toolsMenu stays lit as well. The group contributes nothing here, and keeping it would only suggest a guarantee that does not hold.

I therefore want to drop scopeGroup along with the forced selection. Clearing the flag later, say from a listener that runs when the popup opens, would only work around a value that should never have been set. If someone later wants to show which submenu holds the active choice, an icon or a font style would be the right means, since the selected flag of a JMenu belongs to menu navigation.

The size problem is simpler. setPopupSize stores a preferred size on the popup, and from then on Swing uses that figure and never consults the layout. Suppose the two rows and the border need 140 by 78 pixels under a large font. The present code still reports 100 by 50, so the lower row falls largely outside the popup and the text loses width. With the new code the same popup reports 140 by 78. If the contents need only 82 by 46, both the present and the new code give 100 by 50, so a popup that fits today keeps its look.

Simply deleting the call would cure the clipping, but it would also shrink the popup wherever the rows need less than 100 by 50, which is a visible change nobody needs. Computing a size once at the end of the constructor is the other obvious route. It would freeze the font and look and feel in force at that moment, and the menu is attached to a button as its component popup, so it probably lives as long as the button does. Overriding getPreferredSize avoids both drawbacks: the popup is measured whenever Swing asks, and the old figures become a floor.

The floor applies to each dimension separately. Contents of 82 by 60 give 100 by 60, so a tall font does not widen the popup, and a long label does not make it taller. The two numbers move into named constants, because they now mean a minimum, and a bare 100 and 50 inside a comparison would not say so.

An explicit size needs care. Today any code that calls setPopupSize on the finished menu gets exactly what it asks for, even something smaller than 100 by 50. A blind floor would break that, so the override returns the stored size unchanged when isPreferredSizeSet is true. The constructor no longer stores a size itself, so that flag stays false unless somebody else sets it. It still has to be checked that PopupMenuBase does not store a preferred size of its own, since such a value would now take effect where the constructor used to overwrite it.

Callers have little to adapt to. The constructor signature stays as it is, and a MainMenu can still be handed to a button as its component popup menu. What they can notice is that neither submenu reports isSelected after construction, and that getPreferredSize may exceed 100 by 50 when the contents need it.

A test should build the menu and assert that both submenus are unselected. It should then give the two submenus a very large font and check that the preferred height exceeds 50, and with a tiny font that the result is no less than 100 by 50. A last case should call setPopupSize(60, 30) and expect exactly 60 by 30, which pins the explicit path. Comparing against exact pixel values for real fonts would be fragile, because metrics differ between platforms.

@@ -3,12 +3,22 @@
  * strings and a numeric action command. Tools items report their command to ValueSelectListener2,
  * except the final one, which gets a NumberInputListener instead. Edit items report to
  * RadioMenuAction. Each submenu has its own ButtonGroup, so each keeps one selected item.
+ *
+ * The popup opens with neither submenu highlighted. It is as large as its rows need, but never
+ * smaller than a fixed minimum.
  */
+import java.awt.Dimension;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 class MainMenu extends PopupMenuBase {
+	
+	// Smallest size of the popup in pixels. It grows beyond this when the rows need more room,
+	// for example with a large font.
+	private static final int MIN_POPUP_WIDTH = 100;
+	private static final int MIN_POPUP_HEIGHT = 50;
 	
 	final ColorPalettePopup handler;
 	
@@ -20,12 +30,8 @@
 		final JMenu toolsMenu = new JMenu(strings[19]);
 		final JMenu editMenu = new JMenu(strings[10]);
 		
-		// A JMenu is an AbstractButton, so the two submenus can also share a group, and Tools
-		// starts selected.
-		final ButtonGroup scopeGroup = new ButtonGroup();
-		scopeGroup.add(toolsMenu);
-		scopeGroup.add(editMenu);
-		toolsMenu.setSelected(true);
+		// The selected state of a JMenu means "highlighted because it is open". Swing sets and
+		// clears it while the user moves through the popup, so it is left alone here.
 		
 		
 		
@@ -105,10 +111,25 @@
 		// add menus to popup base
 		this.add(toolsMenu);
 		this.add(editMenu);
-		// Fixes the popup at 100 by 50 pixels.
-		this.setPopupSize(100, 50);
+		// No popup size is set here; getPreferredSize derives it from the rows.
+	}
 	
-	
+	// Swing asks for this size when it shows the popup, so a changed font or look and feel is
+	// picked up without building the menu again.
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		
+		// A size set explicitly, for example through setPopupSize, is used as it stands.
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		
+		// Width and height are raised to the minimum independently of each other.
+		return new Dimension(
+				Math.max(size.width, MIN_POPUP_WIDTH),
+				Math.max(size.height, MIN_POPUP_HEIGHT)
+		);
 	}
 	
 	private static final String[] strings;
